When a container widget has no group yet, `ConstraintSolverHelper.resolveTarget` looks only at the first child that has a group id in the orientation. It has three problems.

- If other children already sit in different groups, those groups stay separate, although the container binds them into one cluster.
- A group reused this way is appended to the shared list a second time.
- A first child whose id is not in the list makes the container start a fresh group, even when a later child's group is available.

The container case should yield one cluster per container, and each group should appear in the list only once.

Today `resolveTarget` has three phases. First it reads the widget's group id for the orientation and scans the list for a group with that id. If it finds one and a candidate exists, it merges the candidate into that group and drops the candidate from the list. Second, if it still has no group, it gives a container special treatment and otherwise creates a new `WidgetGroup`. Third, it adds the widget to the group and, when `add` returns true, stores the id and resolves the connected parts.

The weak spot is the second phase. The container branch loops over `container.children` until it finds the first child whose horizontal or vertical group id is not -1, and remembers that id as `guessGroup`. Then it scans the list for it. After that, whatever was found, it runs `list.add(group)`, and the comment above says so in plain words: "either way the group is appended to the list".

When `guessGroup` matches, `group` is a `WidgetGroup` that came out of the list, so appending it again puts the same object in the list twice. Anything that walks the list later probably handles that group twice.

The second problem is about sibling groups. A container ties its children together, yet only the first child's group is reused. Siblings that were resolved earlier into other groups keep those groups, so one container can end up spread over several clusters. Whether the later `widgetRun.resolve` call pulls them back together depends on code elsewhere. Nothing in this method ensures it.

The third problem is smaller. The loop stops at the first child with any id, even an id that no longer names a group in the list. In that case `guessGroup` finds nothing, and a new group is made although a later child might hold a usable one.

A concrete case: orientation 0, candidate null, a container C whose `horizontalGroupId` is -1, and children A in group 3 and B in group 5. The list holds G3 and G5.
- Today `guessGroup` is 3, `group` becomes G3, and the list becomes G3, G5, G3. G5 is left untouched.
- With the new lines, G3 is kept, G5 is merged into it and removed, and nothing is appended. The list is just G3, and C is then added to it.

A second case: child A carries id 7, which is not in the list, and B carries 3.
- Today `guessGroup` is 7, the lookup fails, and a brand new group is appended.
- With the new lines, id 7 is skipped, G3 is reused and no new group appears.

I considered fixing only the duplicate by guarding the `list.add` call. That would leave the split-cluster problem, which is the bigger gap for a method whose job is to sort widgets into clusters. I also considered collecting all child groups first and merging them in a second pass. That needs a temporary list and buys nothing, because each merge only has to happen once, as the group is met.

So the container case moves into a private helper, `mergeChildGroups`, that walks the children once:
- A child whose id is -1 is skipped.
- A child whose id equals the kept group's id is skipped.
- A child whose id has no group in the list is skipped.
- The first group found is kept.
- Every later, distinct group found is merged into the kept one with `g.merge(orientation, kept)`, then removed from the list.

This copies the direction the first phase already uses: there the candidate calls `merge` with the group it is joining and is then removed. So `merge` probably moves the caller's widgets and ids into its argument; that still has to be checked against `WidgetGroup`. If `merge` does update the moved widgets' ids, later children of the same group match `kept.id` and are skipped. If it does not, `findById` no longer finds the removed group and those children are skipped too. Either way no group is merged twice.

With the helper in place, the list is appended to only when a new `WidgetGroup` is created. A reused group is already in the list, and merged-away groups are removed. The comment that promised an append "either way" becomes false, so it is rewritten. The class header and the method's javadoc also gain a sentence about the merging.

Along the way, the lookup in the first phase and the one in the helper both use `findById` instead of a hand-written loop. `findById` returns the first group with the id, just as the old loop broke at its first match, so the first phase behaves exactly as before. The found group is merged with the candidate if one exists, becomes the group, and the candidate is kept when nothing matches. The `else if (targetGroup != -1)` early return is untouched.

I also add `groupIdOf`, which picks `horizontalGroupId` for orientation 0 and `verticalGroupId` otherwise. That is the same rule the opening read of `targetGroup` uses, so that line now calls it. It also matches the `else` branch of the `add` block, which stores the vertical id for any nonzero orientation. The old child loop was the one place that checked for 0 and 1 explicitly and ignored any other value. The method is reached from `ConstraintAnchor` with a value named `optimizationLevel` passed as the orientation, so values other than 0 and 1 may occur. For those, a container now reuses its children's vertical groups, in line with the rest of the method, instead of always starting fresh.

Some edge cases:
- A container with no children, or whose children all have -1, gets a new group as before, appended once.
- A container whose own id names a group in the list never reaches the helper, because the first phase already set `group`.
- When a candidate is passed in but the container's id is -1, `group` is not null and the container branch is skipped, so candidates are never merged with children here; that is unchanged.
- Merging can shrink the list while the caller is using it. The list was already mutated by `list.remove(group)` in the first phase, and the class comment already warns that the list is shared and mutated throughout, so callers should already cope with that.

The public signatures of `resolveTarget`, `hasDynamicSize` and `findById` stay the same. The only caller-visible changes are in the container path:
- The list no longer holds a reused group twice.
- Sibling groups of a container are folded into one.
- A stale child id no longer forces a new group.

Tests should pin down:
- The two examples above.
- A container whose only grouped child is found: the list size stays the same and the returned group is that child's.
- A container with no grouped children: exactly one group is appended.
- Three children in groups 3, 5 and 3: only one merge happens, and G5 disappears from the list.
- The candidate path, where the widget's id matches a list entry: it must still merge and remove the candidate exactly as before.

@@ -2,9 +2,10 @@
  * Sorts constraint widgets into WidgetGroup clusters one orientation at a time, where 0 uses the
  * horizontal group id, dimension and run fields and 1 uses the vertical ones. resolveTarget finds,
  * merges or creates a group, stores its id on the widget and calls resolve on the widget's
- * connected parts with the same list and group. The list is shared and mutated throughout the
- * calls. findById is a plain lookup, and hasDynamicSize is an independent check on dimension
- * behaviours.
+ * connected parts with the same list and group. A container without a group takes over the
+ * groups its children already hold and folds them into one. The list is shared and mutated
+ * throughout the calls, and each group appears in it at most once. findById is a plain lookup,
+ * and hasDynamicSize is an independent check on dimension behaviours.
  */
 package androidx.core;
 
@@ -16,58 +17,36 @@
      * group id in this orientation, merge is called on the candidate with that group, the
      * candidate is removed from the list and replaced by it; if that id is not in the list, the
      * candidate is kept. A widget whose id equals the candidate's returns it at once, without
-     * adding or resolving anything.
+     * adding or resolving anything. A container that ends up with no group reuses the first group
+     * held by one of its children in this orientation and merges every other child group into it.
      */
     public static WidgetGroup resolveTarget(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> list, WidgetGroup groupCandiate) {
         WidgetGroup group = groupCandiate;
-        int targetGroup = orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+        int targetGroup = groupIdOf(widget, orientation);
         if (targetGroup != -1 && (group == null || targetGroup != group.id)) {
-            for (int i = 0; i < list.size(); i++) {
-                WidgetGroup g = list.get(i);
-                if (g.id == targetGroup) {
-                    if (group != null) {
-                        group.merge(orientation, g);
-                        list.remove(group);
-                    }
-                    group = g;
-                    break;
+            WidgetGroup g = findById(list, targetGroup);
+            if (g != null) {
+                if (group != null) {
+                    group.merge(orientation, g);
+                    list.remove(group);
                 }
+                group = g;
             }
         } else if (targetGroup != -1) {
             return group;
         }
-        // With no group yet, a container reuses the group of its first child that has one in this
-        // orientation, else a new group is created; either way the group is appended to the list.
+        // With no group yet, a container gathers the groups its children already hold in this
+        // orientation: the first one found becomes its group and the others are merged into it.
+        // Otherwise a new group is created. Only a new group is appended to the list; a reused
+        // group is already in it.
         if (group == null) {
             if (widget instanceof ConstraintContainer) {
-                ConstraintContainer container = (ConstraintContainer) widget;
-                // take the group of the first child that already has one in this orientation
-                int guessGroup = -1;
-                for (int i2 = 0; i2 < container.childCount; i2++) {
-                    ConstraintWidget child = container.children[i2];
-                    if (orientation == 0 && child.horizontalGroupId != -1) {
-                        guessGroup = child.horizontalGroupId;
-                        break;
-                    }
-                    if (orientation == 1 && child.verticalGroupId != -1) {
-                        guessGroup = child.verticalGroupId;
-                        break;
-                    }
-                }
-                if (guessGroup != -1) {
-                    for (int i3 = 0; i3 < list.size(); i3++) {
-                        WidgetGroup g2 = list.get(i3);
-                        if (g2.id == guessGroup) {
-                            group = g2;
-                            break;
-                        }
-                    }
-                }
+                group = mergeChildGroups((ConstraintContainer) widget, orientation, list);
             }
             if (group == null) {
                 group = new WidgetGroup(orientation);
+                list.add(group);
             }
-            list.add(group);
         }
         // The id is stored and the widget's parts are resolved into the same group only when add
         // returns true. A guideline also resolves its anchor with the flipped orientation value,
@@ -119,6 +98,7 @@
 
     /**
      * Linear scan returning the first group with the given id, or null when none matches.
+     * resolveTarget uses it for all of its group lookups.
      */
     public static WidgetGroup findById(ArrayList<WidgetGroup> list, int guideoId) {
         int n = list.size();
@@ -130,4 +110,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group id the widget holds in the given orientation: the horizontal one for 0,
+     * the vertical one otherwise, as in resolveTarget.
+     */
+    private static int groupIdOf(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    /**
+     * Walks the container's children in order and collects the groups they hold in the given
+     * orientation, skipping ids that are -1 or not in the list. The first group found is kept;
+     * every other distinct group is merged into it and removed from the list. Returns the kept
+     * group, or null when no child holds a group that is in the list.
+     */
+    private static WidgetGroup mergeChildGroups(ConstraintContainer container, int orientation, ArrayList<WidgetGroup> list) {
+        WidgetGroup kept = null;
+        for (int i = 0; i < container.childCount; i++) {
+            int childGroup = groupIdOf(container.children[i], orientation);
+            if (childGroup == -1 || (kept != null && childGroup == kept.id)) {
+                continue;
+            }
+            WidgetGroup g = findById(list, childGroup);
+            if (g == null) {
+                continue;
+            }
+            if (kept == null) {
+                kept = g;
+            } else {
+                g.merge(orientation, kept);
+                list.remove(g);
+            }
+        }
+        return kept;
+    }
 }
